When an update check ends without an update prompt, the device log gives almost no clue why. The check can be skipped, fail to send, get a reply it cannot parse, or stop on a malformed version name, and none of these is recorded with its circumstances. A failed lookup of the installed version only prints a bare stack trace. Please make the update check traceable from the log: whether it ran, which versions it compared, what it decided and why it stopped. Results, exceptions, toasts and dialogs must stay exactly as they are.

The update check has several ways to end quietly, and from outside they look much alike. checkUpdate returns at once when reading is false and exitOnBack is true. The request may not go out. The reply may fail to parse. The installed version may already be the newest. Anyone trying to find out why no update was offered has to guess between these, because none of them leaves a record of its own.

The first quiet exit is the guard at the top of checkUpdate. It is a bare return, so the caller learns nothing. The home screen starts a check with showLatestToast false, while the settings and splash click listeners pass true, so even a user who taps for a check can meet this silent return. I want the skip to be recorded together with the flags that caused it, and a check that passes the guard to record that it has started.

The second is the reply. onResponse only goes on if ResponseParser.parseVersionInfo returns true, and there is no else branch. A reply it rejects therefore ends the method with no toast and no dialog from this code. Whether the parser itself reports anything still has to be checked, but this listener certainly does not. I give that case a warning that carries the reply, since the reply is the one piece of evidence that explains the rejection.

The third is the swallowed IllegalArgumentException from loadingDialog.cancel(). Ignoring it is right, because a vanished window must not stop the reply from being handled. An empty catch block, however, hides that the screen went away in the meantime, which is useful context for whatever happens next. I keep ignoring it but log it with its stack trace, and the comment above it has to say so.

The most awkward case is a version name that is not made of plain numbers. The parts go straight through Integer.parseInt, so a bad one throws NumberFormatException out of compareVersion. The exception text quotes only the offending part. It does not say which of the two names it came from, and with the installed name on one side and the server's on the other, that is the first thing I would want to know.

Take an installed "1.9.0" and a latest "1.10b". The first parts give 1 - 1 = 0, the loop moves on, 9 parses, and "10b" throws. Today the trace mentions "10b" and nothing else about the versions. With my change the log first holds "checkUpdate: installed=1.9.0, latest=1.10b", then an error saying that part "10b" of version "1.10b" is not a number, and then the same exception travels on as before.

Now take a healthy case, installed "1.9.0" and latest "1.10.0", started by the user outside the reading screen with the other flags unset. Here 9 - 10 is negative, so needUpate is true, today as well as afterwards, and nothing about that decision is written down at present. Afterwards two lines state it: the pair of versions, then "checkUpdate: update needed=true, reading=false, exitOnBack=false, downloading=false, showLatestToast=true".

I log the two versions before the comparison and the decision after it, on purpose. If both went into one line after compareVersion, the very case that needs the inputs most would never reach it. The second line does not need a copy in each branch below it either, because needUpate and reading together already tell whether the download starts directly, the user is asked, or the version counts as current.

For the number parsing I considered catching the exception in onResponse. That would cover the update check only, and the splash screen also calls compareVersion, with the installed version and a forced one. A small private method around Integer.parseInt covers both, and it knows which full name the part belongs to. It rethrows the same exception object. Treating a bad part as 0 would be tempting, but that changes the result of a comparison, and this work is about seeing the problem rather than deciding it differently. The left part is still parsed before the right one, so when both are bad the same one fails first.

getVersionName needs two things. Its catch block prints a stack trace without saying that the method goes on to return "1.0.0", and that fallback matters: a low made-up version probably makes an update look necessary when it is not. So the entry names the fallback and keeps the exception. The other case is a package whose versionName is null, which passes through without any exception and is returned. I leave the returned value alone and only warn, because substituting something would alter what the settings and splash screens receive.

When ApiRequests.requestLatestVersion returns false, the code cancels the dialog, shows a toast or a popup depending on reading, and sets reading to false. The entry for this has to come first in that block. Written at the end, it would always claim that reading is false, which would misstate the branch that was taken. A request that is sent and fails later goes to UpgradeErrorListener, which lies outside this change, so a started check with no later entry probably points there.

The flags appear in five messages, so I build their text in one private method and keep the order identical everywhere. One constant tag serves all the entries, so a single filter shows a whole check from start to end. showLatestToast is included because it is the simplest way to tell an automatic check from one that the user began. It does not separate two automatic checks running at the same time, and I accept that; an identifier for each check would be more machinery than the problem deserves.

On levels, normal progress goes out as information, the recoverable oddities as warnings, and the failed lookup and the unreadable version part as errors. The platform's own Log class is enough, so there is nothing to configure and no new dependency, only one import. The volume is small as well: a successful check writes three lines. The reply goes into the log only when parsing has failed, so ordinary checks do not fill it with server data.

A test should pin down that behaviour has not moved. Comparing "1.9.0" with "1.10.0" still gives a negative result, and "1.9.0" against "1.10b" still throws NumberFormatException. The latter now passes through Log, so a plain local unit test needs that class stubbed or default return values enabled, while well-formed names never touch it. It is also worth checking that a skipped check logs its flags and sends no request, and that a rejected reply logs one warning and starts neither the service nor the dialog.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 public class AppHelper {
 	
 	/**
+	 * Tag of every log line written here, so that one filter shows an update check from its start
+	 * to its outcome.
+	 */
+	private static final String TAG = "AppHelper";
+	
+	/**
 	 * Shared by every check: each VersionCheckListener fills this same object, and
 	 * UpdateClickListener later reads its details through that listener.
 	 */
@@ -80,18 +87,25 @@
 			try {
 				// The loading dialog exists only for checks started with showLatestToast; an
 				// IllegalArgumentException from cancel, as when its window is already gone, is
-				// swallowed so the reply is still handled.
+				// logged and then ignored so the reply is still handled.
 				if (loadingDialog != null) loadingDialog.cancel();
 			} catch (IllegalArgumentException e) {
-				
-			}
-			// Nothing happens unless parsing succeeds; then info.details.text holds the latest
-			// version name and info.details.url the download address.
+				Log.w(TAG, "checkUpdate: loading dialog could not be cancelled", e);
+			}
+			// A reply that cannot be parsed is only logged; after a successful parse
+			// info.details.text holds the latest version name and info.details.url the download
+			// address.
 			if (ResponseParser.parseVersionInfo(info, json, true, "latestver")){
 				String old = getVersionName(context);
+				// Logged before comparing, because compareVersion throws on a version name it
+				// cannot read and nothing after it would run.
+				Log.i(TAG, "checkUpdate: installed=" + old + ", latest=" + info.details.text);
 				// The parts are compared as integers from the left, a missing part counting as 0
 				// (compareVersion), so latest "1.10.0" beats current "1.9.0" and "2" beats "1.9.9".
 				boolean needUpate = compareVersion(old, info.details.text) < 0;
+				// needUpate and reading together tell which of the branches below is taken.
+				Log.i(TAG, "checkUpdate: update needed=" + needUpate
+						+ ", " + describeState(showLatestToast));
 				
 				if (needUpate) {
 					//提示升级
@@ -118,6 +132,11 @@
 					// The "already latest" toast appears only for user-started checks.
 					if(showLatestToast)CustomToast.getInstance(context, "已经是最新版本", 0).show(false, 0);
 				}
+			} else {
+				// The check ends here without a toast or dialog of its own, so the rejected reply
+				// is kept in the log.
+				Log.w(TAG, "checkUpdate: reply could not be parsed, "
+						+ describeState(showLatestToast) + ", reply=" + json);
 			}
 		}
 	}
@@ -132,8 +151,12 @@
 			String pkgName = ctx.getPackageName();
 			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
 			version = packageInfo.versionName;
+			if (version == null) {
+				// Returned as it is; the warning explains a later failure in the caller.
+				Log.w(TAG, "getVersionName: package " + pkgName + " has no versionName");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: lookup failed, falling back to 1.0.0", e);
 			version = "1.0.0";
 		}
 		return version;
@@ -141,8 +164,13 @@
 	
 	//检测版本升级
 	public static void checkUpdate(Context ctx, boolean showLatestToast) {
-		// No check is made while not reading and exitOnBack is set.
-		if((!MyApplication.reading&&MyApplication.exitOnBack))return;
+		// No check is made while not reading and exitOnBack is set. The caller gets no sign of
+		// this, so the log says why nothing follows.
+		if((!MyApplication.reading&&MyApplication.exitOnBack)){
+			Log.i(TAG, "checkUpdate: skipped, " + describeState(showLatestToast));
+			return;
+		}
+		Log.i(TAG, "checkUpdate: started, " + describeState(showLatestToast));
 		
 		Dialog dialog = null;
 		// A user-started check shows a loading dialog; both listeners get it so either outcome can
@@ -158,6 +186,9 @@
 		// be closed here; the failure shows a toast in the reading screen or a text popup
 		// elsewhere, and reading is cleared.
 		if(!netOk){
+			// Logged first, while reading still has the value that picks the toast or the popup.
+			Log.w(TAG, "checkUpdate: version request was not sent, "
+					+ describeState(showLatestToast));
 			if (dialog != null) dialog.cancel();
 			//阅读界面update弹toast
 			if(MyApplication.reading){
@@ -191,19 +222,19 @@
 		// Stops at the first differing part and diff keeps that difference, e.g. "1.3" vs "1.10"
 		// stops at 3 - 10 = -7, giving -1.
 		while (idx < minLength && 
-				(diff = Integer.parseInt(ver1[idx]) - Integer.parseInt(ver2[idx])) == 0) {
+				(diff = parseVersionPart(version1, ver1[idx]) - parseVersionPart(version2, ver2[idx])) == 0) {
 			++idx;
 		}
 		
 		if (diff == 0) {
 			for (int i = idx; i < ver1.length; i++) {
-				if (Integer.parseInt(ver1[i]) > 0) {
+				if (parseVersionPart(version1, ver1[i]) > 0) {
 					return 1;
 				}
 			}
 			
 			for (int i = idx; i < ver2.length; i++) {
-				if (Integer.parseInt(ver2[i]) > 0) {
+				if (parseVersionPart(version2, ver2[i]) > 0) {
 					return -1;
 				}
 			}
@@ -212,6 +243,32 @@
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
+	}
+	
+	/**
+	 * Parses one dot-separated part of a version name. A part that is not a decimal int is logged
+	 * together with the whole name it came from, and the NumberFormatException still reaches the
+	 * caller.
+	 */
+	private static int parseVersionPart(String version, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "compareVersion: part \"" + part + "\" of version \"" + version
+					+ "\" is not a number");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes the shared flags and the kind of check in one fixed form for the checkUpdate log
+	 * lines; showLatestToast is true for checks started by the user.
+	 */
+	private static String describeState(boolean showLatestToast) {
+		return "reading=" + MyApplication.reading
+				+ ", exitOnBack=" + MyApplication.exitOnBack
+				+ ", downloading=" + MyApplication.downloading
+				+ ", showLatestToast=" + showLatestToast;
 	}
 	
 	//应用进程的重要性为后台级别时返回true
